Tapping a row in the right-hand list only informs the click listener; the highlighted value stays on the old entry until the caller updates it. Let callers opt in to having the tapped row become the selected one immediately, even without a listener. Default behaviour must not change.

Today a row gets a click handler only when rightItemClickListener is set, and that handler does nothing but pass the position, the LeftRightBean and the row item along. selectValue, which presumably decides the row colours at bind time, is never touched by a tap. If selectValue is "East" and the user taps the row showing "West", the listener hears about it but selectValue is still "East", so any caller wanting the highlight to follow the tap has to set the value and refresh the list itself.

I prefer an opt-in switch on the adapter, off by default. LeftRightView already registers a listener and calls setSelectValue with both a value and null, so it manages selection itself, and an unconditional change could fight with it. For the new value I read the text from h.contentView at click time. Working it out from the item would mean handling each item type again, while the text view already holds what the user tapped. With the switch on, the same tap turns "East" into "West" before the listener runs; with it off, "East" stays and no refresh happens.

Order matters. Setting selectValue first lets the listener read or override it, and calling notifyDataSetChanged after the listener means one refresh covers whatever the listener altered. The handler also has to be attached when only the switch is on, so the listener call needs its own null check inside onClick. If there is no listener, rows bound before the switch is turned on gain the behaviour only once they are bound again, so it is best set up front. Two rows with the same text would probably both be highlighted, since the selection is a plain string.

A test should pin down that a tap with the switch off leaves selectValue alone and still calls the listener with the same arguments, that a tap with it on updates selectValue before the listener is called, that a value set by the listener survives, and that a tap without a listener selects the row and does not crash.

@@ -26,6 +26,16 @@
      */
     public LeftRightBean data;
     public String selectValue;
+    private boolean selectOnClick;
+
+    /**
+     * When on, clicking a row makes the text it shows the selectValue and refreshes the list. The
+     * value is set before OnRightItemClickListener is called, so that listener can still change
+     * it. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
 
     public void setOnRightItemClickListener(OnRightItemClickListener rightItemClickListener) {
@@ -71,13 +81,21 @@
 
         // TourAdapter calls this first and then, if its own listener is set, replaces this click
         // listener with its own.
-        if (rightItemClickListener != null) {
+        if (rightItemClickListener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick) {
+                        selectValue = h.contentView.getText().toString();
+                    }
                     // RightAdapter.this.data is the LeftRightBean field; the bare data is this
                     // row's item.
-                    rightItemClickListener.onRightItemClick(position, RightAdapter.this.data,data);
+                    if (rightItemClickListener != null) {
+                        rightItemClickListener.onRightItemClick(position, RightAdapter.this.data,data);
+                    }
+                    if (selectOnClick) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
